The update screen assumes the total size of the APK is always available. When the server sends no length, or the length has not arrived yet, the size line shows a nonsense total such as "-1 B", and the percentage on screen and in the notification can turn into a huge negative number. Until the total is known, both places should show how much has been received, with a bar that signals activity without claiming a position. That bar must come to rest when the download pauses, fails or finishes, and a finished download should read as complete. Downloads with a known size should look as they do now.

The progress display takes two values from the `Progress` object on trust: `totalSize`, which goes straight into `Formatter.formatFileSize`, and `fraction`, which goes into the percent text on screen and in the notification. Both only mean something once the total length is known. A server that streams the file without a length never supplies it, and even a well-behaved one probably leaves it unset until its response headers arrive. Nothing in the present lines tells these situations apart from a normal download.

OkGo most likely keeps -1 as the total in that state and derives the fraction by dividing the received bytes by it. Take `currentSize` 5242880 with `totalSize` -1. The size line then reads about 5 MB followed by "/-1 B". The fraction becomes -5242880, so the percent text is roughly "-524,288,000.00%", and the notification repeats it after "下载". The notification bar is handed a negative position on a scale of 100. The user sees a broken screen while the bytes are in fact arriving normally.

With the new lines the same input goes to `showUnknownSizeProgress`. The size line shows the received amount followed by "/未知大小", the percent field shows "--", and the notification text is "已下载" plus the received amount. While the status is LOADING or WAITING, both bars run in indeterminate mode. A download with a fraction of 0.4567 and a positive total still goes through the existing formatting and shows "45.67%", with 45 on the notification scale.

I test `totalSize > 0` and not the fraction. Clamping the fraction to the range 0 to 1 would be shorter, but it would show 0.00% for the whole of an unsized download, which looks like a stalled one, and the "-1 B" would remain. Comparing against -1 alone would let a total of zero through, and a percentage of zero bytes is just as meaningless. A positive total is the one condition under which both the ratio and the printed total make sense, so `isSizeKnown` states exactly that.

An indeterminate bar brings a duty that a fixed one does not: someone has to stop it. A fixed bar simply rests where the last update left it, but an animated one keeps moving after the work has ended. So the unknown-size display only animates for LOADING and WAITING. For PAUSE, ERROR and NONE the on-screen bar is set to a resting zero, and `builder.setProgress(0, 0, false)` takes the bar out of the notification. The received amount stays readable, which is the useful information at that point.

FINISH deserves its own branch. Once the file is complete, its size is known after all: it is whatever was received. I therefore print the received length on both sides of the slash, format the number 1 to get "100.00%", and fill both bars. That leaves an unsized download looking like any other finished one, and "未知大小" does not linger beside a file that is ready to install.

The listener callbacks need attention too, because the notification builder is shared and keeps whatever bar was set last. `onFinish` sets titles, text and the intent but never touches the bar, so an animated one could carry over into the "下载完成" notification. `onError` only prints the exception. OkDownload probably delivers a progress update with the final status before either callback, but I don't want a stuck animation to depend on that order. Both callbacks therefore apply the unknown-size display themselves, only when the total is unknown, and `onError` posts the notification again. In `onFinish` the call comes before the titles are set, so "点击安装" still replaces the progress text.

The opposite transition matters as well. A download can begin with no total and gain one when the headers arrive, and `ProgressBar` ignores `setProgress` while it is indeterminate. `showKnownSizeProgress` therefore switches that mode off before the position is set. Whether the layout gives this bar a style with an indeterminate drawable still has to be checked; a horizontal platform style has one. The notification needs no such step, since its `setProgress` call passes false already.

I keep `refreshUi` as the single entry point for progress updates. It sets the speed, which doesn't depend on the total, picks one of the two displays, and then posts the notification. The debug log line stays with the known-size display, because it prints a scaled fraction that says nothing without a total. The builder's comment gains `onError`, and the comment in `onError` is corrected, since that callback now does more than print.

A test should feed a LOADING update with a total of -1 and check that no negative number or percentage appears and that the bar is indeterminate. Following it with a positive total should bring back the percentage and the fixed bar. PAUSE and ERROR should leave the bar still, and FINISH should give "100.00%". `MineScreensTest` already launches this screen with an `apk` address on a test server, which makes it a natural home; whether that server sends a length has to be checked first.

@@ -69,8 +69,8 @@
     private int priority;
     private NotificationManager notificationManager;
     /**
-     * One builder is reused by onStart, refreshUi and onFinish, so the icon and texts set earlier
-     * carry over into later notifications.
+     * One builder is reused by onStart, refreshUi, onError and onFinish, so the icon, texts and
+     * progress bar set earlier carry over into later notifications.
      */
     private NotificationCompat.Builder builder;
     /**
@@ -181,6 +181,10 @@
             // FLAG_UPDATE_CURRENT with request code 0 means a repeated finish replaces the earlier
             // pending intent's contents rather than creating a new one.
             PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // An indeterminate bar would otherwise carry over into the completion notification.
+            if (!isSizeKnown(progress)) {
+                showUnknownSizeProgress(progress);
+            }
             builder.setContentTitle("下载完成").setContentText("点击安装").setContentInfo("下载完成").setContentIntent(contentIntent);
             // Reusing id 3 replaces the progress notification with the completion one.
             notificationManager.notify(3, builder.build());
@@ -189,9 +193,13 @@
         @Override
         public void onError(Progress progress) {
             Throwable throwable = progress.exception;
-            // Errors are only printed here; the button label changes only when a later progress
-            // update reaches refreshUi.
+            // The error is printed and an indeterminate bar is stopped; the button label changes
+            // only when a later progress update reaches refreshUi.
             if (throwable != null) throwable.printStackTrace();
+            if (!isSizeKnown(progress)) {
+                showUnknownSizeProgress(progress);
+                notificationManager.notify(3, builder.build());
+            }
         }
 
         @Override
@@ -201,14 +209,18 @@
 
 
     /**
-     * 刷新界面
-     */
-    private void refreshUi(Progress progress) {
+     * The total and the fraction are only meaningful once the server has given a positive length.
+     */
+    private boolean isSizeKnown(Progress progress) {
+        return progress.totalSize > 0;
+    }
+
+    private void showKnownSizeProgress(Progress progress) {
         String downloadLength = Formatter.formatFileSize(this, progress.currentSize);
         String totalLength = Formatter.formatFileSize(this, progress.totalSize);
         downloadSize.setText(downloadLength + "/" + totalLength);
-        String netSpeed = Formatter.formatFileSize(this, progress.speed);
-        this.netSpeed.setText(String.format("%s/s", netSpeed));
+        // The bar ignores setProgress while it is indeterminate.
+        pbProgress.setIndeterminate(false);
         tvProgress.setText(numberFormat.format(progress.fraction));
         // The bar is scaled to 10000 so it moves in 0.01% steps; a fraction of 0.4567 gives 4567.
         // The notification uses a 0 to 100 scale, so the same value shows as 45.
@@ -218,6 +230,43 @@
         Log.e("TAG", "doInBackground: " + ((int) (progress.fraction * 10000)));
         // the percent format already appends the percent sign
         builder.setContentText( "下载"+numberFormat.format(progress.fraction));
+    }
+
+    /**
+     * Shows the received amount instead of a percentage. The bars only move while the task is
+     * active, and a finished download counts as complete.
+     */
+    private void showUnknownSizeProgress(Progress progress) {
+        String downloadLength = Formatter.formatFileSize(this, progress.currentSize);
+        boolean running = progress.status == Progress.LOADING || progress.status == Progress.WAITING;
+        pbProgress.setIndeterminate(running);
+        pbProgress.setMax(10000);
+        if (progress.status == Progress.FINISH) {
+            downloadSize.setText(downloadLength + "/" + downloadLength);
+            tvProgress.setText(numberFormat.format(1));
+            pbProgress.setProgress(10000);
+            builder.setProgress(100, 100, false);
+            builder.setContentText("下载" + numberFormat.format(1));
+        } else {
+            downloadSize.setText(downloadLength + "/未知大小");
+            tvProgress.setText("--");
+            pbProgress.setProgress(0);
+            builder.setProgress(0, 0, running);
+            builder.setContentText("已下载" + downloadLength);
+        }
+    }
+
+    /**
+     * 刷新界面
+     */
+    private void refreshUi(Progress progress) {
+        String netSpeed = Formatter.formatFileSize(this, progress.speed);
+        this.netSpeed.setText(String.format("%s/s", netSpeed));
+        if (isSizeKnown(progress)) {
+            showKnownSizeProgress(progress);
+        } else {
+            showUnknownSizeProgress(progress);
+        }
         notificationManager.notify(3, builder.build());
 
         // The label matches what starts() will do on the next click: PAUSE shows resume, FINISH
